The bridge tests leave several paths of the Lua bridge unchecked. The web overlay is only ever closed after going back through page history, or through the game's own link. Nothing shows that a page with no history closes on the first Back. Line sharing is only tried with one plain word pair, so reserved characters could break the link unnoticed. The recorder limit is only checked for one maxTime value. The recording setup is also written out inline, which makes a second recording case costly to write. These paths need covering.

The test class drives the bridge through AppStart.launch() and reads the effects from Robolectric shadows and from AppStart.luaCalls(). Each of the six tests exercises one area. The coverage inside each area is narrow, though, and the narrowness sits exactly where the bridge's logic branches.

The web overlay test opens a page, follows links, and then pushes two history entries before pressing Back twice. The first Back goes back in the page, and the second closes the overlay and calls 30 once. The plain case is never exercised: a page the user opens and immediately dismisses, with no history at all. In that case the first Back should already close the overlay. It should report to Lua exactly once, and a further Back should find nothing to do. If the close path only worked after a goBack, or if a second Back fired the callback again, no current assertion would catch it. I want a separate test that opens a page with callback 32 and presses Back once through game.onKeyDown. It then checks that findWebView returns null and that "call 32 " appears once. Finally it calls doBackWebView again, checks that it returns false, and checks that the count is still one after a settle.

I use game.onKeyDown for the closing Back rather than calling doBackWebView directly. The existing test shows onKeyDown returning true on the Back that closes the overlay. The activity probably routes Back to the bridge, so this is the path a player takes, and it is the one whose return value is already pinned. The follow-up doBackWebView call mirrors the existing test's final assertion, so I rely on nothing new about its return value.

The same test ends with clearWebViewCache removing the directory that getDir creates. A second call, when there is nothing left to delete, is a realistic situation, since Lua can ask for a clear at any time. I add that call and assert that the directory is still absent. The assertion is weak by design: it mainly proves that the call does not throw when the directory is missing.

Line sharing is tested only with "see you". The comment there says the text is URL-encoded, and that the space becomes "+". A text with "%" and "&" is where a missing or partial encoding would do harm. An unescaped "&" or "%" inside a line:// URI changes how the receiving app reads it. Under form encoding, "50% & more" becomes "50%25+%26+more": the percent sign becomes %25, each space becomes +, and the ampersand becomes %26. The expected data string is therefore "line://msg/text/50%25+%26+more". With the current lines this input is never tried. With the new test, any regression in the encoding shows up as a mismatched data string.

For the system chooser, the encoding should not happen. The send intent inside EXTRA_INTENT should carry "50% & more" verbatim, since the receiving app displays it as plain text. The same new test reads the inner intent the way the existing one does, through getParcelableExtra with the Intent type argument. It asserts ACTION_SEND as the action, which is what the existing comment calls the send intent, and the unencoded EXTRA_TEXT. Together the two halves pin down that encoding applies to the link only and not to the shared text.

The recorder test is the largest gap. It checks that maxTime 60 becomes a 60000 ms limit, but a single data point cannot tell a seconds-to-milliseconds conversion from a constant 60000. It also cannot tell whether the bridge really uses the callbacks passed in. A second recording with different numbers answers both. With maxTime 15 I expect getMaxDuration to be 15000. With callbacks numbered from 50, I expect "call 50 succ" at start and "call 51 overTime" when the shadow fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

Writing that second case inline would mean repeating six params.put lines and the reflection lookup of mMediaRecorder in RecordManagerBridge. So I pull both into private helpers at the bottom of the class, next to getStatic. recorderParams takes the file, the first callback number and maxTime. It numbers start, complete and writing callbacks consecutively from the first one, and keeps maxSize at 100000 as it is now. currentRecorder wraps the getStatic call with the cast.

For the existing test, recorderParams(voice, 40, 60) yields exactly the same map as today: path, 40, 41, 42, 60 and 100000. All of its assertions therefore keep their meaning. I keep the comment about maxTime 60 becoming 60000 ms beside the call, and I move the note about the private static field onto the helper's documentation so that it stays true.

I considered a builder or a fuller parameter list for the helper. Only maxTime and the callback numbers vary between the two cases, though, and the callbacks always come as a block of three. A fixed consecutive numbering keeps the call sites short and keeps the ids readable in the luaCalls strings. I also considered merging the second recording into voiceMessageRecording. A separate test is cleaner: it starts from a fresh launch with the permission granted up front, so it also covers the path where no PermissionsActivity is involved at all.

That path deserves its own assertion. When RECORD_AUDIO is granted before the first startRecorder, the bridge should start recording directly. In the new test I assert that getNextStartedActivity returns null after startRecorder and the settle. The existing test shows that launch itself starts nothing: its first started activity after launch is PermissionsActivity. A null there therefore really means no permission request was made.

The new recording also uses its own file, short.amr. It repeats the cancel check, creating the file and expecting cancelRecorder to delete it. This confirms that cancel works on whatever path was passed rather than on a fixed name. The mMediaRecorder field is static and probably survives from one test to the next within the sandbox. The new startRecorder replaces it before currentRecorder reads it, though, so the shadow always belongs to the recorder just created.

Some assumptions still need checking when this runs. The conversion to milliseconds is probably a plain multiplication by 1000, as the existing comment suggests. The Line link is probably built with a form encoder, as the "+" in the existing expectation implies. The changes stay inside the test file, touch no production code, and neither drop nor loosen any existing assertion.

@@ -151,6 +151,28 @@
         File cache = game.getDir("webview", 0);
         LuaJavaBridge.clearWebViewCache();
         assertFalse(cache.exists());
+        // A second clear finds nothing to remove; it must not fail and the directory stays absent.
+        LuaJavaBridge.clearWebViewCache();
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void webPageOverlayClosesOnBackWithoutHistory() {
+        Game game = AppStart.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        LuaJavaBridge.openWebview("https://example.com/", "", 800, 600, 1, 1, 32);
+        AppStart.settle();
+        assertEquals("https://example.com/", shadowOf(findWebView(game.getWindow().getDecorView())).getLastLoadedUrl());
+
+        // With no history to go back through, the first Back already closes the overlay and calls
+        // 32 once. A later Back finds nothing to handle and does not call 32 again.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AppStart.settle();
+        assertNull(findWebView(game.getWindow().getDecorView()));
+        assertEquals(1, Collections.frequency(AppStart.luaCalls(), "call 32 "));
+        assertFalse(LuaJavaBridge.doBackWebView());
+        AppStart.settle();
+        assertEquals(1, Collections.frequency(AppStart.luaCalls(), "call 32 "));
     }
 
     @Test
@@ -168,17 +190,26 @@
     }
 
     @Test
+    public void sharingEncodesReservedCharacters() {
+        Game game = AppStart.launch();
+        // "%" and "&" are percent-encoded and spaces become "+", so the text cannot break the
+        // line:// link apart.
+        LuaJavaBridge.shareTextToLine("50% & more");
+        assertEquals("line://msg/text/50%25+%26+more", shadowOf(game).getNextStartedActivity().getDataString());
+        // The send intent inside the chooser carries the text as it was written, without encoding.
+        LuaJavaBridge.shareTextToSystem("50% & more");
+        Intent send = shadowOf(game).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("50% & more", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void voiceMessageRecording() throws Exception {
         Game game = AppStart.launch();
         File voice = new File(game.getFilesDir(), "voice.amr");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("path", voice.getAbsolutePath());
-        params.put("startCallback", 40);
-        params.put("completeCallback", 41);
-        params.put("writingCallback", 42);
-        // maxTime 60 becomes a recorder limit of 60000 ms, as checked below.
-        params.put("maxTime", 60);
-        params.put("maxSize", 100000);
+        // Callbacks 40, 41 and 42. maxTime 60 becomes a recorder limit of 60000 ms, as checked
+        // below.
+        HashMap<String, Object> params = recorderParams(voice, 40, 60);
 
         // Without RECORD_AUDIO, PermissionsActivity is started and Lua gets no "succ" yet.
         LuaJavaBridge.startRecorder(params);
@@ -191,8 +222,7 @@
         AppStart.settle();
         assertTrue(AppStart.luaCalls().contains("call 40 succ"));
 
-        // The recorder is taken from the private static field so its shadow can fire events.
-        MediaRecorder recorder = (MediaRecorder) getStatic(Class.forName("audioRecord.RecordManagerBridge"), "mMediaRecorder");
+        MediaRecorder recorder = currentRecorder();
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(60000, shadow.getMaxDuration());
         // A simulated max-duration event reaches Lua as "overTime" on the complete callback, 41.
@@ -207,6 +237,55 @@
         assertFalse(voice.exists());
     }
 
+    @Test
+    public void voiceRecordingLimitFollowsMaxTime() throws Exception {
+        Game game = AppStart.launch();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File voice = new File(game.getFilesDir(), "short.amr");
+        // With RECORD_AUDIO granted up front, recording starts at once and no PermissionsActivity
+        // is started. maxTime 15 becomes a limit of 15000 ms.
+        LuaJavaBridge.startRecorder(recorderParams(voice, 50, 15));
+        AppStart.settle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(AppStart.luaCalls().contains("call 50 succ"));
+        MediaRecorder recorder = currentRecorder();
+        assertEquals(15000, shadowOf(recorder).getMaxDuration());
+
+        // The complete callback given for this recording, 51, receives "overTime".
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        AppStart.settle();
+        assertTrue(AppStart.luaCalls().contains("call 51 overTime"));
+
+        // cancelRecorder deletes the file at the path passed in, whatever its name.
+        assertTrue(voice.createNewFile());
+        LuaJavaBridge.cancelRecorder();
+        AppStart.settle();
+        assertFalse(voice.exists());
+    }
+
+    /**
+     * Builds startRecorder parameters: the file path, three callbacks numbered from firstCallback
+     * (start, complete, writing), maxTime in seconds and a fixed maxSize of 100000.
+     */
+    private static HashMap<String, Object> recorderParams(File voice, int firstCallback, int maxTime) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("path", voice.getAbsolutePath());
+        params.put("startCallback", firstCallback);
+        params.put("completeCallback", firstCallback + 1);
+        params.put("writingCallback", firstCallback + 2);
+        params.put("maxTime", maxTime);
+        params.put("maxSize", 100000);
+        return params;
+    }
+
+    /**
+     * Returns the recorder that startRecorder created. It is taken from the private static field
+     * so its shadow can fire events.
+     */
+    private static MediaRecorder currentRecorder() throws Exception {
+        return (MediaRecorder) getStatic(Class.forName("audioRecord.RecordManagerBridge"), "mMediaRecorder");
+    }
+
     /**
      * Reads a static field through reflection, ignoring access checks; the null receiver works
      * because the field is static.
